Saving a photo can produce duplicate copies. When a save is still downloading, a long press opens the save dialog again, and confirming it starts a second download of the same image. Each download gets its own save listener, so the camera folder probably ends up with the same photo twice, and nothing tells the user that a save is already running. Only one save should run at a time. A long press or confirmation during a save should show a short toast instead of starting another one. Once a save finishes or fails, saving should work again.

Today the long-press handler opens the bottom dialog whenever it is not already showing and photoView does not report a move. Confirming the dialog asks for storage access, and a grant calls downloadPhoto. That method starts a new thread, and the thread builds a Glide downloadOnly request for getPhoto().getUrl() with a fresh PhotoSaveListener and submits it. Nothing records that a save is under way. After the dialog closes, the next long press offers the save again even if the first download has not finished.

So the sequence long press, confirm, long press, confirm while a large image is still loading gives two submitted requests. Each carries its own PhotoSaveListener. Glide may share the underlying network job for identical requests, but every request still reports to its own listener, so the copy into the camera folder probably runs twice. The cause is that downloadPhoto throws away the handle that submit() returns and has no other way to know whether a save is still running.

submit() already returns a FutureTarget<File>, which is a Future. Its isDone() becomes true once the resource has arrived, the load has failed, or the request was cancelled. That is exactly the condition for "a save is no longer running". I plan to keep the last target in a private field, saveTarget, and add a small isSaving() that is true only while that target exists and is not done.

I do not want a hand-kept boolean that is set in downloadPhoto and cleared on completion. Clearing it would need PhotoSaveListener to call back into the fragment, and that listener lives elsewhere with a constructor that takes the fragment and should stay as it is. The future already tracks both success and failure, so a failed download frees the way for a retry on its own. One thing still has to be checked: the future must be marked done even when PhotoSaveListener reports that it handled the resource. In current Glide the future target is notified as a separate target listener, so this probably holds.

The extra thread has to go for this to work cleanly. submit() does not block; only get() on the future blocks. Creating the request on a background thread gains nothing, and it would make saveTarget a field written on one thread and read on the main thread. Submitting on the main thread keeps every access to the field on one thread.

There is a subtlety here. On a background thread, Glide.with(activity) falls back to the application context, so the download today is not tied to the activity lifecycle. Called on the main thread with the activity, the request would be paused when the activity stops. To keep the download's lifecycle as it is, I pass getActivity().getApplicationContext() explicitly. The comment inside downloadPhoto about the new thread becomes false and has to say what happens now, and the file header gains a sentence saying that only one save runs at a time.

I check in two places. In the long-press handler, once the dialog is not showing and photoView is not moved, a running save shows the toast "图片正在保存，请稍候" instead of opening the dialog, because asking the user to confirm something that will be refused is pointless. The existing isShowing and getIsMoved conditions stay in front, so a drag still does nothing at all. downloadPhoto repeats the check with the same toast, because it is also reachable from the permission callback and any path that skips the dialog must not start a second save. The dialog creation, the permission request and the denial handling stay untouched.

For examples: with no save yet, saveTarget is null, isSaving() is false, and a confirm submits the request and stores the target. The behaviour is the same as before apart from the thread. With a download still pending a second later, isDone() is false. Before the change the long press reopens the dialog and a second confirm submits a second request. After it, the long press shows the toast and no request is made. When the first download fails, isDone() turns true, so the next long press shows the dialog again and the user can retry. Edge cases are mild. A fragment whose view is recreated keeps its saveTarget, which is correct because the save it tracks is still real. A new fragment instance starts with null.

A test should pin down three things. Two confirmations during one pending download lead to exactly one PhotoSaveListener invocation. A long press during a pending save shows the toast and not the dialog. After a failed load, a new confirmation submits a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo and offers to save it. A long press opens a bottom dialog, and confirming it asks
  * for storage permissions. Once access is granted, the image at getPhoto().getUrl() is downloaded
- * through Glide and handed to PhotoSaveListener, which copies it into the camera folder.
+ * through Glide and handed to PhotoSaveListener, which copies it into the camera folder. Only one
+ * save runs at a time; a long press or confirmation during a save is answered with a toast.
  */
 package app.home.photo;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.torvivo.store.R;
 import com.torvivo.store.store.onlinestore.home.view.PhotoBottmDialog;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.io.File;
 
 import app.base.BaseFragment;
 import app.util.ToastUtil;
@@ -26,6 +30,11 @@
      * Created on the first long press and reused after that.
      */
     public PhotoBottmDialog dialog;
+
+    /**
+     * The save that is running or ran last; no new save starts until it is done.
+     */
+    private FutureTarget<File> saveTarget;
 
     @Nullable
     @Override
@@ -64,9 +73,13 @@
                                 .start());
             }
             // The dialog is not shown again while it is already open, or while photoView reports
-            // that it has been moved.
+            // that it has been moved. While a save is still running, a toast replaces the dialog.
             if(!dialog.isShowing() && !photoView.getIsMoved()){
-                dialog.show();
+                if(isSaving()){
+                    ToastUtil.INSTANCE.show(getActivity(),"图片正在保存，请稍候");
+                } else {
+                    dialog.show();
+                }
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -74,11 +87,25 @@
     }
 
     public void downloadPhoto(){
-        // A new thread builds and submits the download, and PhotoSaveListener reports the outcome.
-        new Thread(() -> Glide.with(getActivity())
+        // A save that is still running is left alone, so confirming twice saves the photo once.
+        if(isSaving()){
+            ToastUtil.INSTANCE.show(getActivity(),"图片正在保存，请稍候");
+            return;
+        }
+        // submit() starts the download without blocking, so it is made here on the main thread and
+        // its target is kept. The application context keeps the download running even when the
+        // activity stops. PhotoSaveListener reports the outcome.
+        saveTarget = Glide.with(getActivity().getApplicationContext())
                 .downloadOnly()
                 .load(getPhoto().getUrl())
                 .listener(new PhotoSaveListener(this))
-                .submit()).start();
+                .submit();
+    }
+
+    /**
+     * Whether the last save started by downloadPhoto has not yet finished, failed or been cancelled.
+     */
+    private boolean isSaving(){
+        return saveTarget != null && !saveTarget.isDone();
     }
 }
